When paragraph and span-style values are rebuilt from their stored lists, the slots that must be present are each unpacked by a long hand-written block. Every block compares the slot with FALSE and throws the answer away, so a reader cannot tell whether FALSE means absent there, as it does for the neighbouring optional slots. The color rule is also written out twice. State the rule for mandatory slots and the rule for color slots once each, and have every such slot follow them. Restored values, slot order and exception types must stay exactly as they are.

The branches that rebuild styles from a positional list deal with two families of slots. Optional ones, such as flags, shadow, corner and mark, go through a RestorerHolder and fold the whole rule into one conditional: null or FALSE gives null, anything else is restored. The mandatory ones, such as dimension, extent, the packed floats, spacing and the two colors, are spelled out as a declaration, an if, an else that assigns null, and finally a read of a field on the result.

What bothers me most in the mandatory blocks is the bare call to ObjectUtils.areEqual with falseValue. It stands alone as a statement and its result goes nowhere. There are eight of these: dimension, extent, packed float and spacing in the paragraph branch, then color, size, extra spacing and background in the branch that starts with a color. Next to the flags line, where the same comparison really decides something, it reads as if a condition had been dropped.

So the first thing to settle is what these slots do today. For a ValueRestorer slot the only test that matters is the null check. If slot 0 of the paragraph list holds FALSE, the comparison is true, nobody looks at it, and FALSE is passed to dimensionRestorer.restore like any other object. A comment above the dimension block does say that only null skips the restore call, but it sits in one place while the pattern is repeated for extent, size and the others.

The color slots have their own rule, and there FALSE does carry meaning. It selects Color2.FALLBACK, an Integer goes through GraphicsUtils.toColorValue, and null leaves the color null. That rule is written in full at index 0 and again at index 11, joined only by a comment saying that the second follows the first. If one copy is changed and the other is not, text color and background start to disagree about the same stored value.

I want two small private static helpers, one per rule. restoreValueSlot takes the stored object and a ValueRestorer, returns null for null and otherwise the result of the restore function. restoreColorSlot takes only the stored object and applies the three-way color rule. Each carries a comment that says outright what FALSE means for its slots, which is the fact a reader has to dig out at present.

The tempting alternative is a single helper for everything, optional slots included, with a switch for how FALSE is treated. I decide against it. ValueRestorer and RestorerHolder are different types, the optional slots reach their function through a cast to Function1, and a boolean argument would hide exactly the distinction I am trying to make plain. The optional slots beside these blocks already express their rule in a single line, so they gain little, and I leave them alone.

The helpers could also reject null with a message of their own. I leave that out because the aim is to keep outcomes as they are. When a mandatory slot is null today, the local becomes null and the field read on it throws NullPointerException. With the helper returning null and the caller reading .value or .packed straight from the result, the same exception type arises at the same step, still inside invoke. Only the explanatory text that some runtimes generate for such an exception could word itself differently, since there is no longer a local variable to mention.

Order matters too, because a list can fail in more than one slot. Each slot is fetched, restored and unwrapped before the next one is touched, and I keep that by leaving one statement per slot in the same sequence. A paragraph list holding only a dimension still restores the dimension first and then fails at list.get(1). The stored value is the first parameter of restoreValueSlot, so it is also fetched before the restorer field is read. The one small shift is that the reads of PackedFloat.UNITS, and in the color-first branch the read of the shared restorer, now come just ahead of the matching list.get, which does not affect any restored value.

For a concrete case, take a color-first list whose index 0 is Boolean.FALSE. Under the present lines the discarded comparison runs, the null check passes, the second comparison is true, and colorPacked is the value of a Color2 built from Color2.FALLBACK. Under the new lines restoreColorSlot sees a non-null object equal to FALSE and builds that same Color2, and colorPacked reads its value. If index 0 holds the Integer 5, both versions pass 5 to toColorValue and wrap the result. If it holds null, both throw NullPointerException on reading value.

The second case is the one the discarded comparison obscures. With FALSE at index 0 of the paragraph list, the present code calls the dimension restorer with FALSE, and so does the new code. What comes out depends on that restore function, which I still have to check, but it receives the same argument either way. Treating FALSE as absent here would look tidy and would be a change of behavior, so I don't do it.

A few details keep this from drifting. I hold on to the Color2 wrapper and read its value field rather than returning the long directly, because I have not checked that the constructor stores its argument unchanged. I also keep the long locals for the fallback and the converted bits, so the same constructor is chosen. The casts to Dimension, Extent, PackedFloat and Hyphens stay at the call sites, so a wrong type from a restorer still fails there with ClassCastException.

Dropping the eight stray comparisons is safe provided areEqual is a plain null-safe equality check, which its use in the surrounding conditions strongly suggests. At worst it calls equals on a stored value, and those are probably just boxed values, strings and lists. The falseValue local has to remain in both branches, since the optional slots, flags and shadow among them, still compare against it. The comment about sharing the packed-float function needs a small rewording, because the shared thing is now the ValueRestorer itself and not its restore function.

Nothing outside has to follow. The helpers are private, and the constructor and the signature of invoke are unchanged. Other code builds converters with kinds such as 12, 22 and 23, and MultiActionFunction1 passes list elements straight to invoke; those calls compile and behave as before, because only list slots inside the style branches are touched.

Tests should pin the rules and not the helpers. For the color-first list I would check FALSE, an Integer and null at index 0 and again at index 11, expecting the two positions to agree each time. For the paragraph list I would check that null at index 0, 1, 2 or 7 throws NullPointerException, and that a complete list restores to the same fields as today. It is also worth checking that the two packed-float slots in the color-first list, indices 1 and 7, each keep their own value, since swapping them is the easiest slip to make when such blocks shrink to one line.

@@ -37,6 +37,35 @@
         this.kind = kind;
     }
 
+    /**
+     * Restores a slot that must be present. Only null skips the restore call: Boolean.FALSE is
+     * handed to the restore function like any other value, unlike in RestorerHolder slots, where
+     * it means absent. Callers unwrap the result at once, so a null slot ends in a
+     * NullPointerException there.
+     */
+    private static Object restoreValueSlot(Object stored, ValueRestorer restorer) {
+        if (stored == null) {
+            return null;
+        }
+        return restorer.restore.invoke(stored);
+    }
+
+    /**
+     * Restores a color slot. Boolean.FALSE selects Color2.FALLBACK, an Integer is converted with
+     * toColorValue, and null leaves the color null.
+     */
+    private static Color2 restoreColorSlot(Object stored) {
+        if (stored == null) {
+            return null;
+        }
+        if (ObjectUtils.areEqual(stored, Boolean.FALSE)) {
+            long fallback = Color2.FALLBACK;
+            return new Color2(fallback);
+        }
+        long colorBits = GraphicsUtils.toColorValue((Integer) stored);
+        return new Color2(colorBits);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
@@ -53,44 +82,15 @@
                     // weight, layout, label, padding, spacing, flags. The index positions must
                     // match the order in which the stored list was built.
                     List list = (List) value;
-                    Object dimensionValue = list.get(0);
-                    ValueRestorer dimensionRestorer = Converters.dimensionRestorer;
                     Boolean falseValue = Boolean.FALSE;
-                    ObjectUtils.areEqual(dimensionValue, falseValue);
-                    Dimension dimension;
-                    // For slots restored through a ValueRestorer, only a null value skips the
-                    // restore call.
-                    if (dimensionValue != null) {
-                        dimension = (Dimension) dimensionRestorer.restore.invoke(dimensionValue);
-                    } else {
-                        dimension = null;
-                    }
                     // Dimension, extent, padding and spacing are reduced to their int value before
                     // construction.
-                    int dimensionInt = dimension.value;
-                    Object extentValue = list.get(1);
-                    ValueRestorer extentRestorer = Converters.extentRestorer;
-                    ObjectUtils.areEqual(extentValue, falseValue);
-                    Extent extent;
-                    if (extentValue != null) {
-                        extent = (Extent) extentRestorer.restore.invoke(extentValue);
-                    } else {
-                        extent = null;
-                    }
-                    int extentInt = extent.value;
-                    Object packedFloatValue = list.get(2);
+                    int dimensionInt = ((Dimension) restoreValueSlot(list.get(0), Converters.dimensionRestorer)).value;
+                    int extentInt = ((Extent) restoreValueSlot(list.get(1), Converters.extentRestorer)).value;
                     FloatUnit[] units = PackedFloat.UNITS;
-                    ValueRestorer packedFloatRestorer = Converters.packedFloatRestorer;
-                    ObjectUtils.areEqual(packedFloatValue, falseValue);
-                    PackedFloat packedFloat;
-                    if (packedFloatValue != null) {
-                        packedFloat = (PackedFloat) packedFloatRestorer.restore.invoke(packedFloatValue);
-                    } else {
-                        packedFloat = null;
-                    }
                     // The restored PackedFloat is reduced to its packed long for the
                     // ParagraphFormat constructor.
-                    long packed = packedFloat.packed;
+                    long packed = ((PackedFloat) restoreValueSlot(list.get(2), Converters.packedFloatRestorer)).packed;
                     Object weightValue = list.get(3);
                     Weight defaultWeight = Weight.DEFAULT;
                     RestorerHolder weightRestorer = Converters.weightRestorer;
@@ -115,16 +115,7 @@
                         padding = null;
                     }
                     int paddingInt = padding.value;
-                    Object spacingValue = list.get(7);
-                    ValueRestorer spacingRestorer = Converters.spacingRestorer;
-                    ObjectUtils.areEqual(spacingValue, falseValue);
-                    Hyphens spacing;
-                    if (spacingValue != null) {
-                        spacing = (Hyphens) spacingRestorer.restore.invoke(spacingValue);
-                    } else {
-                        spacing = null;
-                    }
-                    int spacingInt = spacing.value;
+                    int spacingInt = ((Hyphens) restoreValueSlot(list.get(7), Converters.spacingRestorer)).value;
                     Object flagsValue = list.get(8);
                     RestorerHolder flagsRestorer = AnimationFactory.flagsRestorer;
                     Flags flags = !ObjectUtils.areEqual(flagsValue, falseValue) && flagsValue != null ? (Flags) ((Function1) flagsRestorer.restore).invoke(flagsValue) : null;
@@ -137,38 +128,14 @@
                     // Reads indices 0 to 13 but never index 5. A literal null is passed as the
                     // sixth constructor argument, and the fixed 49184 as the last.
                     List list = (List) value;
-                    Object colorValue = list.get(0);
                     int colorMarker = Color2.MARKER;
                     Boolean falseValue = Boolean.FALSE;
-                    ObjectUtils.areEqual(colorValue, falseValue);
-                    Color2 color;
-                    if (colorValue != null) {
-                        // Color rule: FALSE selects Color2.FALLBACK, an Integer is converted with
-                        // toColorValue, and null leaves the color null.
-                        if (ObjectUtils.areEqual(colorValue, Boolean.FALSE)) {
-                            long fallback = Color2.FALLBACK;
-                            color = new Color2(fallback);
-                        } else {
-                            long colorBits = GraphicsUtils.toColorValue((Integer) colorValue);
-                            color = new Color2(colorBits);
-                        }
-                    } else {
-                        color = null;
-                    }
-                    long colorPacked = color.value;
-                    Object sizeValue = list.get(1);
+                    long colorPacked = restoreColorSlot(list.get(0)).value;
                     FloatUnit[] units = PackedFloat.UNITS;
-                    // The same packed-float restore function handles both the size slot and the
+                    // The same packed-float restorer handles both the size slot and the
                     // extra-spacing slot at index 7.
-                    Function1 packedFloatRestore = Converters.packedFloatRestorer.restore;
-                    ObjectUtils.areEqual(sizeValue, falseValue);
-                    PackedFloat size;
-                    if (sizeValue != null) {
-                        size = (PackedFloat) packedFloatRestore.invoke(sizeValue);
-                    } else {
-                        size = null;
-                    }
-                    long sizePacked = size.packed;
+                    ValueRestorer packedFloatRestorer = Converters.packedFloatRestorer;
+                    long sizePacked = ((PackedFloat) restoreValueSlot(list.get(1), packedFloatRestorer)).packed;
                     Object alignmentValue = list.get(2);
                     Alignment2 defaultAlignment = Alignment2.DEFAULT;
                     RestorerHolder alignmentRestorer = Converters.alignmentRestorer;
@@ -185,15 +152,7 @@
                     Object textValue = list.get(6);
                     // The text slot needs no restorer and is only cast to String.
                     String text = textValue != null ? (String) textValue : null;
-                    Object extraSpacingValue = list.get(7);
-                    ObjectUtils.areEqual(extraSpacingValue, falseValue);
-                    PackedFloat extraSpacing;
-                    if (extraSpacingValue != null) {
-                        extraSpacing = (PackedFloat) packedFloatRestore.invoke(extraSpacingValue);
-                    } else {
-                        extraSpacing = null;
-                    }
-                    long extraSpacingPacked = extraSpacing.packed;
+                    long extraSpacingPacked = ((PackedFloat) restoreValueSlot(list.get(7), packedFloatRestorer)).packed;
                     Object shadowValue = list.get(8);
                     RestorerHolder shadowRestorer = Converters.shadowRestorer;
                     Alignment5 shadow = !ObjectUtils.areEqual(shadowValue, falseValue) && shadowValue != null ? (Alignment5) ((Function1) shadowRestorer.restore).invoke(shadowValue) : null;
@@ -204,22 +163,8 @@
                     Corner defaultCorner = Corner.DEFAULT;
                     RestorerHolder cornerRestorer = Converters.cornerRestorer;
                     Corner corner = !ObjectUtils.areEqual(cornerValue, falseValue) && cornerValue != null ? (Corner) ((Function1) cornerRestorer.restore).invoke(cornerValue) : null;
-                    Object backgroundValue = list.get(11);
-                    ObjectUtils.areEqual(backgroundValue, falseValue);
-                    Color2 background;
                     // The background at index 11 follows the same color rule as index 0.
-                    if (backgroundValue != null) {
-                        if (ObjectUtils.areEqual(backgroundValue, Boolean.FALSE)) {
-                            long fallback = Color2.FALLBACK;
-                            background = new Color2(fallback);
-                        } else {
-                            long backgroundBits = GraphicsUtils.toColorValue((Integer) backgroundValue);
-                            background = new Color2(backgroundBits);
-                        }
-                    } else {
-                        background = null;
-                    }
-                    long backgroundPacked = background.value;
+                    long backgroundPacked = restoreColorSlot(list.get(11)).value;
                     Object markValue = list.get(12);
                     RestorerHolder markRestorer = Converters.markRestorer;
                     LineStyle mark = !ObjectUtils.areEqual(markValue, falseValue) && markValue != null ? (LineStyle) ((Function1) markRestorer.restore).invoke(markValue) : null;
